The scene log test covers only a home with a single scene that is run once, so it never shows whether the log keeps each run apart or lists scenes that were never run. A log that merged two runs into one row, or listed every scene of the home, would still pass. We want coverage of a home with several scenes where only some are run. The log should list each run scene, leave out the one not run and hold one cloud entry per run, and clearing it should remove every row.

The present test builds a home with one switch and one scene, "Cooking", runs it from the one-key page and waits until the latest toast is the command-success text. It then opens the log through the settings popup and checks two things: that a row named "Cooking" exists, and that the cloud holds exactly one sceneLogs entry for the home. Last it clears the log and checks that the row disappears and the cloud entries are gone.

With a single scene and a single run, several faulty behaviours look the same as the correct one. If the log screen listed every scene of the home, whether run or not, the "Cooking" row would still be there. If it showed only the latest run, one row would still appear. The cloud count of 1 cannot tell "one entry per run" apart from "one entry per home". Clearing is only checked against one row, so a clear that removed only the first or the latest row would also pass.

So I want a second case: a home with three scenes on one lamp, "Arrive" setting it to "1", "Leave" setting it to "0" and "Guests" setting it to "1". Only Arrive and Leave are run. The log must have rows for both, Scenes.find(runs, "Guests") must give null, the cloud must hold 2 entries for the home, and after the clear both rows must be gone and the cloud empty. Under the current single-scene test a log that listed all scenes gives "Cooking" present and count 1, which passes. Under the new case the same fault makes the Guests lookup non-null, and a per-home entry gives a count of 1 where 2 is expected, so both fail.

Knowing when each run is done needs care. The first run can wait on the command-success toast as today. For the second, that toast text is already the latest, so waiting on it again would return at once. Instead I wait until Scenes.switchValue(lamp) is "0", which only the Leave scene can produce after Arrive has set "1". That ordering is why the two run scenes set different values. The fixture's third argument stays at 3, as the existing test passes it.

Opening the log through the settings popup and clearing it through the delete button and confirm dialog are now needed by both tests. Rather than copy those five-line sequences, I pull them into two private helpers, one that returns the built SceneLogActivity and one that clicks delete, idles the main looper and confirms. The first test then calls them, and its checks stay exactly as they are: the row lookup, the count of 1, the await for the row to vanish and the emptiness check. The comments about building the activity from the started intent and about idling the looper move with the code into the helpers, so they stay true. The await after clearing stays in each test, since each waits for its own rows.

The helpers declare throws Exception because awaitStarted and the dialog lookup are called from a test that already declares it, and they probably throw checked exceptions. Since the helpers are private and static, nothing outside the class depends on them.

One edge to watch is that each test creates its own home through HomeFixtures.addHome, and the cloud counts filter on homeId. A second home in another test can therefore not change the counts here, provided the runner gives each test a fresh cloud or the filter holds. The header comment currently says the fixtures add one switch and one scene, so it has to describe the second case too.

What the new test pins down is that the log is keyed per run and per home rather than per scene list: two runs give two rows and two entries, an un-run scene gives no row, and one clear removes all of them both on screen and in the cloud.

@@ -1,12 +1,15 @@
 /*
  * Runs a one-key scene from the scene tab, then checks that the scene log lists the run and that
  * clearing the log empties it both on screen and in the cloud. Fixtures add a home with one switch
- * and one scene that sets the switch to "1". The log screen is built from the intent the settings
- * dialog started, because Robolectric does not launch started activities on its own.
+ * and one scene that sets the switch to "1". A second case runs two of three scenes and checks that
+ * the log lists each run, leaves out the scene not run, and clears all of them. The log screen is
+ * built from the intent the settings dialog started, because Robolectric does not launch started
+ * activities on its own.
  */
 package com.rensanex.smart.smarthome.ui.activity.sceneLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,24 +51,67 @@
         MainScreen.await("the scene ran", () -> tab.getString(R.string.command_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", Scenes.switchValue(lamp));
 
-        Scenes.click(tab, R.id.id_scene_iv_setting);
-        Scenes.dialog().findViewById(R.id.popupwindow_scene_setting_scene_log).performClick();
-        // Builds the log screen from the intent the settings popup started.
-        SceneLogActivity log = Robolectric.buildActivity(SceneLogActivity.class,
-                MainScreen.awaitStarted(SceneLogActivity.class)).setup().get();
+        SceneLogActivity log = openLog(tab);
         RecyclerView runs = log.findViewById(R.id.id_scene_log_rv);
         // The lookup is used only to check that the run is listed.
         Scenes.row(runs, "Cooking");
         // The cloud holds exactly one log entry for this home, the run above.
         assertEquals(1, Scenes.state().select("sceneLogs", l -> l.get("homeId").getAsInt() == home).size());
 
+        clear(log);
+        // Waits because the list clears only after the cloud answers.
+        MainScreen.await("the log cleared", () -> Scenes.find(runs, "Cooking") == null);
+        assertTrue(Scenes.state().select("sceneLogs", l -> l.get("homeId").getAsInt() == home).isEmpty());
+    }
+
+    @Test
+    public void listsEachRunSceneOnlyAndClearsThemAll() throws Exception {
+        CloudServer cloud = MainScreen.cloud();
+        int home = HomeFixtures.addHome(MainScreen.logIn(cloud), "Evening");
+        long lamp = Scenes.addSwitch(home, "Hall lamp");
+        // The two run scenes set different values, so the second run can be told apart from the first.
+        Scenes.addScene(home, "Arrive", 3, lamp, "1");
+        Scenes.addScene(home, "Leave", 3, lamp, "0");
+        // Never run, so it must not show up in the log.
+        Scenes.addScene(home, "Guests", 3, lamp, "1");
+
+        SceneFragment tab = Scenes.openSceneTab(MainScreen.open());
+        RecyclerView oneKey = Scenes.page(tab, OnkeySceneFragment.class).getView().findViewById(R.id.recyclerView);
+        Scenes.row(oneKey, "Arrive").performClick();
+        MainScreen.await("the first scene ran", () -> tab.getString(R.string.command_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", Scenes.switchValue(lamp));
+        Scenes.row(oneKey, "Leave").performClick();
+        // The success toast is already the latest, so the second run is awaited through the lamp's value.
+        MainScreen.await("the second scene ran", () -> "0".equals(Scenes.switchValue(lamp)));
+
+        SceneLogActivity log = openLog(tab);
+        RecyclerView runs = log.findViewById(R.id.id_scene_log_rv);
+        Scenes.row(runs, "Arrive");
+        Scenes.row(runs, "Leave");
+        assertNull(Scenes.find(runs, "Guests"));
+        // One cloud entry per run, not one per home.
+        assertEquals(2, Scenes.state().select("sceneLogs", l -> l.get("homeId").getAsInt() == home).size());
+
+        clear(log);
+        MainScreen.await("the log cleared", () -> Scenes.find(runs, "Arrive") == null && Scenes.find(runs, "Leave") == null);
+        assertTrue(Scenes.state().select("sceneLogs", l -> l.get("homeId").getAsInt() == home).isEmpty());
+    }
+
+    /** Opens the scene log through the scene tab's settings popup. */
+    private static SceneLogActivity openLog(SceneFragment tab) throws Exception {
+        Scenes.click(tab, R.id.id_scene_iv_setting);
+        Scenes.dialog().findViewById(R.id.popupwindow_scene_setting_scene_log).performClick();
+        // Builds the log screen from the intent the settings popup started.
+        return Robolectric.buildActivity(SceneLogActivity.class,
+                MainScreen.awaitStarted(SceneLogActivity.class)).setup().get();
+    }
+
+    /** Clears the log through its delete button and the confirm dialog. */
+    private static void clear(SceneLogActivity log) throws Exception {
         log.findViewById(R.id.id_scene_log_iv_delete).performClick();
         // Lets the posted work run so the confirm dialog is up before it is looked up.
         ShadowLooper.idleMainLooper();
         Dialog confirm = Scenes.dialog();
         confirm.findViewById(R.id.id_dialog_delete_scene_sure).performClick();
-        // Waits because the list clears only after the cloud answers.
-        MainScreen.await("the log cleared", () -> Scenes.find(runs, "Cooking") == null);
-        assertTrue(Scenes.state().select("sceneLogs", l -> l.get("homeId").getAsInt() == home).isEmpty());
     }
 }
